When the filter popup is built, a top condition that has no codes in the selected codes keeps whatever selected flags its options already carry in the response. With an empty selection, the payment options keep theirs too. A caller that reuses one response object, or receives one with preselected options, therefore cannot open the popup showing exactly the codes it passes.

Let the caller ask, when building the popup, for flags already in the response to be dropped, so that only the passed codes decide what starts selected. Callers that do not ask must see today's behaviour.

The selected state lives on the beans of the response, in isSelected, and the constructor takes that response straight from the Builder without copying it. Whatever flags the beans carry when the window is constructed are therefore its starting point. The codes from the Builder are applied on top of that starting point, and the two places that skip work are what let old flags through.

In the top section, the loop looks up the codes for bean.name and continues when they are null or empty, so the children of that condition are never visited. In the payment section, the loop breaks at once when selectedCodes is null or empty. Both skips are deliberate, since the comments beside them say that the incoming flags are kept, and the Builder's default is an empty HashMap. A caller that only sets filterResp gets the response's own preselection, and that is worth keeping. What is missing is a way to say that the passed codes are the whole truth.

Take a top condition "Status" with children coded "S" and "F", where "S" arrives with isSelected true, and an empty map. Today the lookup for "Status" gives null, the loop continues, and "S" stays selected although the caller passed nothing. With clearPresetSelections set to true, "S" is set to false before the loop starts, the loop still continues, and nothing in "Status" is selected. With the option left at false, "S" stays true as it does now.

A partly filled map shows the same gap. If the map holds only "Status" with the list ["F"], and another top condition "Period" has a child "W" already flagged, the lookup for "Period" is null and "W" remains selected beside the choice the caller asked for. With the option on, "W" starts out false and no code turns it on again, while "Status" has codes, gets past the continue and is marked as before.

I could turn the continue and the break into branches that clear the children instead. That would spread one decision over two loops with different skip rules, and the payment loop would have to go on after the point where it now stops. A single clearing step right after filterResp is assigned, and before either loop, is easier to reason about. The loops then work on clean beans and keep their conditions exactly as they are. Changing the skips without an option is out, because it would silently remove the preselection that existing callers may rely on.

The clearing step returns early when filterResp is null, and it checks both condition lists and each childTypeParam for null, since a condition may come without children. It touches the children only, not the condition beans themselves. It writes to the caller's own response object, so the old flags are gone from it afterwards. That is what a caller who reuses the response wants, but it belongs in the option's documentation. A null selectedCodes with top conditions present still fails at the existing non-null assertion, because the option is not meant to change which inputs are accepted.

The comments next to the continue and the break claim that flags stay as they arrived, and so does the description of Builder. Each of these becomes false once the option is on, so they need to mention it. RecipientActionHandler reads filterResp and walks filterAdapters on this window, and neither the names nor the types of those two change.

A test should build the window twice from equal responses with a preselected child in each section and an empty map, and expect the flags to survive with the default and to be false with the option. A third case should pass codes for one top condition while another has a flagged child, and expect only the passed codes to remain selected. A null response with the option on should construct without failing in the clearing step.

@@ -76,13 +76,17 @@
         listener = data.listener
         selectedCodes = data.selectedCodes
         filterResp = data.filterResp
+        // Must run before the marking below, which leaves conditions without codes alone.
+        if (data.clearPresetSelections) {
+            clearPresetFlags()
+        }
         //选中的子项标记为selected
         if (filterResp != null) {
             if (filterResp!!.conditions != null) {
                 for (bean in filterResp!!.conditions!!) {
                     val codes = selectedCodes!![bean.name]
                     // A condition with no codes keeps its children's flags as they arrived in the
-                    // response.
+                    // response, or unselected when clearPresetSelections dropped them above.
                     if (codes == null || codes.isEmpty()) {
                         continue
                     }
@@ -98,7 +102,8 @@
             }
             if (filterResp!!.paymentType != null && filterResp!!.paymentType!!.conditions != null) {
                 for (bean in filterResp!!.paymentType!!.conditions!!) {
-                    // With a null or empty map, every payment child keeps its incoming flag.
+                    // With a null or empty map, every payment child keeps its incoming flag, or
+                    // stays unselected when clearPresetSelections dropped it above.
                     if (selectedCodes.isNullOrEmpty()) {
                         break
                     }
@@ -122,6 +127,35 @@
         mContentView.findViewById<TextView>(ViewIds.tvConfirm)?.setOnClickListener(
             FilterActionClickListener(this, 1)
         )
+    }
+
+    /**
+     * Unselects every child option of both sections, so that only selectedCodes decides what is
+     * selected afterwards. Writes to the beans of filterResp itself.
+     */
+    private fun clearPresetFlags() {
+        val resp = filterResp ?: return
+        val topConditions = resp.conditions
+        if (topConditions != null) {
+            for (bean in topConditions) {
+                unselectChildren(bean.childTypeParam)
+            }
+        }
+        val paymentConditions = resp.paymentType?.conditions
+        if (paymentConditions != null) {
+            for (bean in paymentConditions) {
+                unselectChildren(bean.childTypeParam)
+            }
+        }
+    }
+
+    private fun unselectChildren(children: ArrayList<TransactionFilterResp.FilterBean>?) {
+        if (children == null) {
+            return
+        }
+        for (filterBean in children) {
+            filterBean.isSelected = false
+        }
     }
 
     /**
@@ -279,11 +313,17 @@
     /**
      * Carries the popup's inputs. Its default empty selectedCodes makes the constructor skip every
      * top condition and stop at the first payment condition, so the flags stay as they are in the
-     * response.
+     * response unless clearPresetSelections is set.
      */
     class Builder(val context: Context) {
         var filterResp: TransactionFilterResp? = null
         var selectedCodes: HashMap<String?, ArrayList<String?>?>? = HashMap()
+
+        /**
+         * When true, the selected flags already in filterResp are cleared, in that same object,
+         * before selectedCodes is applied. When false, conditions without codes keep them.
+         */
+        var clearPresetSelections: Boolean = false
         var listener: OnFilterConfirmListener? = null
     }
 }
